Buffering that happens while the user is seeking is always left out of the stall statistics, and whoever sets up the collector cannot change that. Let them choose at creation to have it counted, so slow seeks can be measured too. A collector created as today must keep leaving it out.

The buffer handler returns at once when mIsBufferCauseByUser is true or when there is no record. A seek start sets that flag and any other seek event clears it, so every buffer event arriving in between is lost. That suits a figure for spontaneous stalls, but it is fixed policy: an integrator who wants to know how much waiting seeks cause has no way to get those events into the record.

I want the choice made once, when the controller is constructed, and held in a final field. A setter would also work, but it could flip between the start and the finish of one buffering episode and leave half of it counted. The statistics controller creates this class inline with no arguments while adding it to its observers, so the no-argument form has to stay and has to mean what it means now. Leaving the seek flag itself alone and consulting the choice only in the buffer handler keeps the flag honest about whether a seek is in progress.

Take a buffer event with a record present and mIsBufferCauseByUser true. Today the guard is true and the event is dropped. Afterwards, a controller built without arguments evaluates true && !false, which is still true, so the event is dropped as before. One built with true evaluates true && !true, which is false, so the event goes on to be handled like any other. With no record, the handler returns under either choice, and outside a seek both choices accept the event.

The comments that describe seek filtering as unconditional need to be qualified. Counted seek buffering is not marked apart from other buffering here, so whoever opts in should expect larger figures. Tests should pin down both choices during a seek, the unchanged default, and the early return without a record.

@@ -2,7 +2,8 @@
  * Collects stall statistics for one playback into a Catonby and uploads it when playback ends.
  * Events are dispatched by type. Prepare creates the record unless the core type is 4, movie start
  * sets the rate, and ad state can mark the record as ad. Buffer events open and close buffering
- * episodes, and seek start and end toggle a flag under which buffer events are ignored. End of
+ * episodes, and seek start and end toggle a flag under which buffer events are ignored, unless
+ * the controller was created to count them. End of
  * playback stamps the position, serialises the record, drops it and queues the HTTP upload as a
  * job.
  */
@@ -53,6 +54,19 @@
     private Catonby mCatonby;
     // 缓冲是否由用户操作引起
     private boolean mIsBufferCauseByUser;
+    // 是否统计用户操作引起的缓冲
+    private final boolean mCountSeekBuffer;
+
+    public CatonbyController() {
+        this(false);
+    }
+
+    /**
+     * @param countSeekBuffer true to record buffering during a user seek like any other buffering
+     */
+    public CatonbyController(boolean countSeekBuffer) {
+        mCountSeekBuffer = countSeekBuffer;
+    }
 
     @Override
     public void notifyStatisticsEvent(IStatisticsEvent event) {
@@ -132,9 +146,9 @@
     }
 
     private void collectNatureBufferData(Buffer buffer) {
-        // During a seek every buffer event is dropped, starts and finishes alike; an episode
-        // opened before the seek stays open until a finish arrives after the seek ends.
-        if (mIsBufferCauseByUser || mCatonby == null) {
+        // Unless seek buffering is counted, a seek drops every buffer event, starts and finishes
+        // alike; an episode opened before it then stays open until a finish after the seek ends.
+        if (mCatonby == null || (mIsBufferCauseByUser && !mCountSeekBuffer)) {
             return;
         }
         DebugLog.v("PLAY_SDK_ST", TAG, "  handle bufferStatisticsEvent, buffer=", buffer);
@@ -152,7 +166,7 @@
     }
 
     private void handleUserSeekEvent(UserSeekStatisticsEvent userSeekStatisticsEvent) {
-        // 过滤掉用户拖动进度条引起的缓冲事件
+        // 默认过滤掉用户拖动进度条引起的缓冲事件
         DebugLog.v("PLAY_SDK_ST", TAG, "handle user seek statisticsevnt.");
         // A seek start sets the flag and any other seek event clears it.
         if (userSeekStatisticsEvent.isSeekStart()) {
